The onboarding features are shown one per page, and a user tapping Next has no way to tell how many pages are left or how far along they are. Nothing on the page says whether this is the first feature or the last before registration. Each page should show a small visual indicator of its position: one mark per feature page, with the current page's mark standing out. It should suit the page's existing text colour, need no new artwork or translated text, and keep the content vertically centred. Navigation must stay as it is.

Each onboarding page shows one feature: an icon, a title and a description, with a Next button that leads onward. The class is a chain, where every page takes the head of a list and hands a copy of the rest to the next page. Once nothing remains, Next opens registration instead. So the page knows exactly where it stands, but it keeps that to itself. The part that fills in the views sets the title and description from `currentFeature` and then goes straight on to wiring up the button.

The effect is that the first page and the last page look alike in structure. A user sees a feature and a Next button and cannot guess whether one more tap leads to registration or to several more screens. For a sequence people are inclined to hurry through, a sense of length is useful, and a row of dots is the familiar way to give it.

The position can be derived without any new state. `remainingFeaturesToShow` holds what comes after this page, and `Feature.values().length` is the total. The zero-based index is therefore the total minus the remaining count minus one. With four features, the first page has 3 remaining and gets 4 - 3 - 1 = 0, while the last has 0 remaining and gets 4 - 0 - 1 = 3. Under the present lines both of those pages show only their icon, title and description.

I could use `currentFeature.ordinal()` for the same number, and while the chain follows declaration order the two agree. I prefer the remaining count because it is tied to what the user cares about, which is how many pages are still to come. The dots to the right of the highlighted one then always match the list that Next will walk through, even if somebody later reorders the list before passing it in.

How to show it is the larger question. A text such as "1 of 4" would need a translated string, and a dedicated view in the layout would need a resource change as well as code here. Image assets for filled and empty dots would add more files still. All of that is heavy for a few circles, so I want to draw them from a small `Drawable` in this class and attach it to a view the page already has.

The description `TextView` is the natural host. A bottom compound drawable is laid out beneath the text and centred horizontally by the platform, so I need not know what kind of parent the views sit in or add children to it. Adding a view to the container from code would depend on its type, because a linear and a relative layout would place the newcomer quite differently. One consequence is that `setCompoundDrawablesWithIntrinsicBounds` with three nulls clears any other compound drawable on that view. A plain description probably has none, but the layout is worth a glance.

The drawable needs little: the number of dots, the index of the current one, a colour, a diameter and a spacing. I take the colour from `getCurrentTextColor()` on the description, so the dots stay legible wherever the text does and no colour resource is needed. The current dot uses the text's full opacity and the others a third of it. For an opaque text colour that means an alpha of 255 against 255 / 3 = 85, which is easy to tell apart at a small size. If the text colour is itself partly transparent, its alpha is multiplied in, so the dots never look heavier than the words above them.

Sizes go through `AndroidUtils.dipToPixels`, just as the container height does. I settle on 8 dips for the diameter, 8 for the spacing and 16 for the gap under the text. On a screen with two pixels per dip, four dots are 16 px wide with three gaps of 16 px, so the intrinsic width is 112 px and the height 16 px. The centres fall at 8, 40, 72 and 104 px from the left edge, and the last circle ends exactly at 112, so nothing is clipped. The intrinsic sizes are rounded up for densities where the product is fractional.

The vertical centring has to follow. The page computes its top margin from a fixed height of `350 + 77 - 43`, that is 384 dips, not from a measured one. Once the description grows by a gap and a row of dots, that figure is 24 dips short and the content sits slightly low. I add the same two constants to the sum, which gives 408 dips, so a later change to the dot size or the gap carries through to the centring without a second number to remember.

The comment beside that computation has a handy example: a 1000 px pages container with 768 px of content gives a margin of 116. At two pixels per dip, 768 px is precisely the present 384 dips. With the indicator the content counts as 816 px, and half of the remaining 184 is 92. The content starts 24 px higher and ends 24 px lower, so it remains centred. The example in the comment is still correct as arithmetic, so it can stay, while the sentence naming 384 dips has to be brought up to date.

That sum assumes the container grows with its content. The way the number is put together suggests an estimate of content height, so this is probably right, but it still has to be checked against the layout. If the container has a hard height there, it would need the same 24 dips. Short screens deserve a look for the same reason, since everything below the description moves down by the height of the indicator and its gap.

Nothing in navigation needs to move. The indicator is set up once, while the views are being filled in, and it never updates, because each page in the chain is its own instance with a fixed position. The home page and the school persona selection page both build the first page with only the main view, and that construction still works for them unchanged. The visible differences are the dots themselves and the slightly smaller top margin that makes room for them.

One limit I accept is that a screen reader gets nothing from the dots. Speaking the position properly needs a translated phrase, and a bare "1/4" glued to the title would read poorly in many languages. That is better done together with a string resource, and leaving it out makes nothing worse than it is today. I also keep the dots purely decorative, without touch handling, so Next remains the only control involved here.

A test should pin the index at both ends of the chain: first dot highlighted with three features remaining, fourth with none. It is also worth asserting the drawable's intrinsic width and height for a known density, and drawing it onto a bitmap to confirm that exactly one dot is at full strength. For the margin, the 1000 px case at two pixels per dip should yield 92. Beyond that, a look at the first and last pages on a small and a large screen covers what a unit test cannot, namely whether the spacing feels right under descriptions of different lengths.

@@ -3,10 +3,17 @@
  * entry of a list of remaining features and pass a copy of the rest to the next page. When no
  * features remain, the Next button opens registration for the current school, if there is one. Any
  * page in the chain closes itself without animation once the session reports a connected state,
- * checked on every connection change and at start-up.
+ * checked on every connection change and at start-up. A row of dots under the description shows
+ * the position of the page in the chain.
  */
 package com.dravizo.view.page.onboarding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,79 @@
 		
 	}
 	
+	private static final int INDICATOR_DOT_DIAMETER_DIPS = 8;
+	private static final int INDICATOR_DOT_SPACING_DIPS = 8;
+	private static final int INDICATOR_TOP_PADDING_DIPS = 16;
+	
+	/**
+	 * A row of dots, one per page of the chain. The dot of the current page is drawn at full
+	 * strength, the others at a third of it.
+	 */
+	private static class PageIndicatorDrawable extends Drawable {
+		
+		private static final int OTHER_DOTS_ALPHA_DIVISOR = 3;
+		
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int dotsCount;
+		private final int currentDotIndex;
+		private final int color;
+		private final float dotDiameterPixels;
+		private final float dotSpacingPixels;
+		private int alpha = 255;
+		
+		PageIndicatorDrawable(int _dotsCount, int _currentDotIndex, int _color, float _dotDiameterPixels, float _dotSpacingPixels) {
+			this.dotsCount = _dotsCount;
+			this.currentDotIndex = _currentDotIndex;
+			this.color = _color;
+			this.dotDiameterPixels = _dotDiameterPixels;
+			this.dotSpacingPixels = _dotSpacingPixels;
+		}
+		
+		@Override
+		public void draw(@NonNull Canvas _canvas) {
+			final float radius = this.dotDiameterPixels / 2;
+			final float centerY = this.getBounds().exactCenterY();
+			float centerX = this.getBounds().left + radius;
+			// The color may be translucent itself, so both alphas are combined.
+			final int currentDotAlpha = Color.alpha(this.color) * this.alpha / 255;
+			
+			this.paint.setColor(this.color);
+			for(int i = 0; i < this.dotsCount; i++) {
+				this.paint.setAlpha(i == this.currentDotIndex ? currentDotAlpha : currentDotAlpha / OTHER_DOTS_ALPHA_DIVISOR);
+				_canvas.drawCircle(centerX, centerY, radius, this.paint);
+				centerX += this.dotDiameterPixels + this.dotSpacingPixels;
+			}
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return (int) Math.ceil(this.dotsCount * this.dotDiameterPixels + (this.dotsCount - 1) * this.dotSpacingPixels);
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return (int) Math.ceil(this.dotDiameterPixels);
+		}
+		
+		@Override
+		public void setAlpha(int _alpha) {
+			this.alpha = _alpha;
+			this.invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter _colorFilter) {
+			this.paint.setColorFilter(_colorFilter);
+			this.invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+	}
+	
 	@NonNull
 	private final Feature currentFeature;
 	@NonNull
@@ -111,8 +191,9 @@
 		
 		ViewGroup.MarginLayoutParams marginParams = ((ViewGroup.MarginLayoutParams)containerView.getLayoutParams());
 		
-		// Fixed container height of 384 dips, used to centre the container vertically.
-		final int containerHeightDips = 350 + 77 - 43;
+		// Fixed container height of 408 dips, used to centre the container vertically: 384 for the
+		// feature itself and 24 for the page indicator with the gap above it.
+		final int containerHeightDips = 350 + 77 - 43 + INDICATOR_TOP_PADDING_DIPS + INDICATOR_DOT_DIAMETER_DIPS;
 		final float containerHeightPixels = AndroidUtils.dipToPixels(this.controller.getMainActivity(), containerHeightDips);
 		// The cast applies to the difference before halving, so the division is on ints; with a
 		// 1000 px pages container and 768 px of content the margin is 116.
@@ -133,6 +214,7 @@
 		featureImageView.setImageDrawable(AndroidUtils.getDrawable(this.controller.getMainActivity(), this.currentFeature.iconDrawableResId));
 		featureTitleTextView.setText(this.currentFeature.titleTextResId);
 		featureDescriptionTextView.setText(this.currentFeature.descriptionTextResId);
+		this.showPageIndicator(featureDescriptionTextView);
 
 		nextButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.FEATURES_LISTING_NEXT) {
 			@Override
@@ -167,6 +249,24 @@
 		this.refreshUI();
 	}
 
+	/**
+	 * Shows the page indicator under the text of the given view, in the color of that text.
+	 */
+	private void showPageIndicator(TextView _textView) {
+		// With four features, the first page has 3 remaining and gets index 0, the last one has
+		// none remaining and gets index 3.
+		final int pagesCount = Feature.values().length;
+		final int currentPageIndex = pagesCount - this.remainingFeaturesToShow.size() - 1;
+		
+		final float dotDiameterPixels = AndroidUtils.dipToPixels(this.controller.getMainActivity(), INDICATOR_DOT_DIAMETER_DIPS);
+		final float dotSpacingPixels = AndroidUtils.dipToPixels(this.controller.getMainActivity(), INDICATOR_DOT_SPACING_DIPS);
+		final float topPaddingPixels = AndroidUtils.dipToPixels(this.controller.getMainActivity(), INDICATOR_TOP_PADDING_DIPS);
+		
+		_textView.setCompoundDrawablePadding((int) topPaddingPixels);
+		_textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				new PageIndicatorDrawable(pagesCount, currentPageIndex, _textView.getCurrentTextColor(), dotDiameterPixels, dotSpacingPixels));
+	}
+
 	@Override
 	protected int getTitleStringResId() {
 		return R.string.sign_up;
